The two ways of fetching the withdraw config each carry their own copy of the code that stores the next level and the answers needed for it. That logic is easy to change in one place and forget in the other. Both requests should go through one shared path that caches these values. Callers must see exactly the same values and callbacks as they do today.

Both `getWithdrawConfig` overloads call `XSBusiSdk.getWithdrawConfig` with a lambda. Each lambda checks for a non-null `withdrawConfig` and copies `nextLevel` and `nextLevelAnswer` into `mNextLevel` and `mNextLevelAnswer`. The callback variant passes `false` for the login report and then forwards the config, null included, to the callback if there is one. The boolean variant passes the flag through and forwards nothing.

The caching block is duplicated word for word. It is the part of this class that other screens depend on. `MainActivity` reads `getmNextLevel()` and `getmNextLevelAnswer()` after calling `getWithdrawConfig(true)`, and the mine screen uses the callback variant. If someone later caches another field, or changes the null handling, in only one lambda, the two screens could disagree about the level.

I want one private method that does the request. It takes the report flag and an optional callback. Both public overloads become one-line delegations. The callback variant still passes `false`, and its comment about not reporting a login stays with it. The boolean variant passes `null` as the callback. The shared lambda already skips a null callback, so that variant still only caches.

I could have made the boolean overload call the callback overload. That does not work, because the callback overload hardcodes `false` and would drop `reportLogin`. Adding a public three-argument overload would widen the API for no caller's benefit, so the helper stays private. Both public signatures keep their names, so every existing caller compiles unchanged.

Here are two examples. Take a config with `nextLevel` 5 and `nextLevelAnswer` 200. Today either overload leaves `getmNextLevel()` at 5 and `getmNextLevelAnswer()` at 200, and only the callback variant hands the config on. Afterwards both paths go through the same lambda with the same result, and the callback still receives the config. Now take a null config. Today both overloads leave the cached values untouched and the callback variant passes null to its callback. That also holds afterwards, because the null check and the callback forwarding are the same lines, just moved.

The edge case worth checking is the boolean overload with the new `null` callback. It must not throw and must not call anything, and the `callback != null` guard ensures that. A test should stub the SDK so it delivers a config. It should confirm that both overloads update the two getters identically and that the login flag reaches the SDK unchanged: `false` from the callback variant, and whatever was passed to the boolean variant. A second case should deliver null and confirm that earlier values survive and that the callback sees null.

@@ -104,7 +104,22 @@
      */
     public void getWithdrawConfig(final WithdrawConfigCallback callback) {
         // Passes false so this request does not report a login.
-        XSBusiSdk.getWithdrawConfig(false, withdrawConfig -> {
+        requestWithdrawConfig(false, callback);
+    }
+
+    /**
+     * 获取提现配置，reportLogin 为 true 时上报今日登录天数
+     */
+    public void getWithdrawConfig(boolean reportLogin) {
+        requestWithdrawConfig(reportLogin, null);
+    }
+
+    /**
+     * Requests the withdraw config, caches the next level info and hands the config to callback
+     * when one is given.
+     */
+    private void requestWithdrawConfig(boolean reportLogin, final WithdrawConfigCallback callback) {
+        XSBusiSdk.getWithdrawConfig(reportLogin, withdrawConfig -> {
             if (withdrawConfig != null) {
                 mNextLevel = withdrawConfig.nextLevel;
                 mNextLevelAnswer = withdrawConfig.nextLevelAnswer;
@@ -112,18 +127,6 @@
             // A null config still reaches the callback, so the callback must handle null.
             if (callback != null) {
                 callback.onWithdrawConfig(withdrawConfig);
-            }
-        });
-    }
-
-    /**
-     * 获取提现配置，reportLogin 为 true 时上报今日登录天数
-     */
-    public void getWithdrawConfig(boolean reportLogin) {
-        XSBusiSdk.getWithdrawConfig(reportLogin, withdrawConfig -> {
-            if (withdrawConfig != null) {
-                mNextLevel = withdrawConfig.nextLevel;
-                mNextLevelAnswer = withdrawConfig.nextLevelAnswer;
             }
         });
     }
